The helper sends every loading, success and error update to the main-thread Handler through its own near-identical wrapper method, so each state repeats the same post-to-handler boilerplate. Adding another UI state means adding another copy. The main-thread hop should live in one place and apply the same way to every OptionUI call. What the user sees, and in what order, must stay exactly the same.

Right now doAction reports progress through three private methods, showLoading, showSuccess and showError. Each one does the same thing: it calls handler.post with a lambda that forwards a single call to optionUI. Only the forwarded method differs, plus the message argument in the error case. The real rule is "every OptionUI call goes through the main-looper handler", but it is written out three times. Nothing ties those copies together, so a future state could easily call optionUI directly from the Rx callback thread by mistake.

I will replace the three wrappers with one private dispatcher, runOnUI(Runnable), that posts whatever it is given to handler. doAction then states what it wants shown at each point: optionUI::showLoading before subscribing, optionUI::showSuccess on the first item, and a lambda calling optionUI.showError(message) on failure. I also considered making one method take an enum of states and switching on it. That would add a type and a switch only to restate calls that OptionUI already names, and the error case would still need its string passed alongside. A Runnable dispatcher is smaller and leaves OptionUI's own interface as the list of possible states.

One subtle point is the method reference. optionUI::showLoading reads the optionUI field when the reference is created, while the old lambdas read it when the posted runnable ran. The field is set in the constructor and is probably never reassigned, so both forms reach the same object. A null optionUI would already have failed in the constructor's init call. The error message is now read into a local before posting. That is the same value the old code captured as the showError parameter. The note that the message may be null and that each OptionUI decides how to show it stays next to the local, because that is where the null now travels. The suppressed RuntimeException, the printStackTrace and the compositeDisposable.dispose after success all stay where they are.

Nothing outside this class changes. doOption's signature and the constructor's init and setActionName order are untouched, so the existing OptionUIHelper call still compiles and behaves as before. A test with a fake OptionUI and a Handler on a test looper should check three things: loading is posted before any result, a single emitted item leads to exactly one showSuccess followed by action.call, and an error leads to exactly one showError with the throwable's original message, not the suppressed text.

For example, if the observable fails with an exception whose message is "timeout", both the current and the new code post a runnable that ends in optionUI.showError("timeout") on the main looper, and the stack trace still shows the suppressed "执行" + opName + "失败" entry. If the exception has no message, both versions call optionUI.showError(null). For a successful emission, both post showLoading first and then showSuccess, in that order, and both run action.call on the subscriber thread before disposing.

@@ -59,13 +59,13 @@
     }
 
     private void doAction(GZAction action) {
-        showLoading();
+        runOnUI(optionUI::showLoading);
         Disposable disposable = actionObservable
                 .compose(new TRSSchedulersTransformer<>())
                 .subscribe(o -> {
                     // Only the first item counts, because disposing the composite afterwards stops
                     // further items reaching this observer.
-                    showSuccess();
+                    runOnUI(optionUI::showSuccess);
                     if (action != null) {
                         action.call();
                     }
@@ -76,28 +76,16 @@
                     // changing the message that is passed on.
                     throwable.addSuppressed(new RuntimeException("执行" + opName + "失败"));
                     throwable.printStackTrace();
-                    showError(throwable.getMessage());
+                    // The message may be null here, and each OptionUI decides how to show it.
+                    String message = throwable.getMessage();
+                    runOnUI(() -> optionUI.showError(message));
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void showLoading() {
-        handler.post(() -> {
-            optionUI.showLoading();
-        });
-    }
-
-    private void showSuccess() {
-        handler.post(() -> {
-            optionUI.showSuccess();
-        });
-    }
-
-    private void showError(String message) {
-        // The message may be null here, and each OptionUI decides how to show it.
-        handler.post(() -> {
-            optionUI.showError(message);
-        });
+    // Every OptionUI call goes through the main-looper handler, in the order it is requested.
+    private void runOnUI(Runnable uiCall) {
+        handler.post(uiCall);
     }
 
 
